Profiles built on the fly from two directories have no name: they are created with a null name, and an empty profile has none until one is set or read. Anything that labels a profile by its name, such as the profile name label, then gets null, and an unnamed profile looks like a blank entry. I want a profile to always be able to produce a readable label. That means its name when it has a real one, otherwise its two directories. I also want a longer form that spells out both full paths, for places where short directory names could be confused.

Today the only way to ask a profile what it is called is getName, which returns the name field as held. That field is null in several ordinary situations. The static create method passes whatever name it is given straight into the constructor, and some callers pass null on purpose: one builds a profile from a left and right file for an ad-hoc comparison, and another does the same when a project has no name. createEmpty leaves every field null, and the comment on it says the name stays null until set or read. read falls back to the held value when the "name" key is absent, so reading into an empty profile keeps it null. The profile name label returns profile.getName() directly, so an unnamed profile probably shows up as an empty or "null" label.

The profile already knows everything needed for a sensible label, namely its two directories. So the natural place to derive a label is the profile itself, not each view that shows one. If every caller had to fall back on the directories by itself, each would handle a null name, a blank name, a missing directory and a root directory on its own, and they would drift apart.

I leave getName and setName exactly as they are. ProjectList tests project.getName() == null to decide whether a project is unnamed, and the stored "name" key is written from the raw field. Filling in a derived name there would break that test and would persist a made-up name the user never chose. So the new behaviour sits next to getName and leaves it alone. write and read stay untouched, and no key is added or changed.

The feature has three public parts. The first, hasName, says whether the profile has a name of its own. I treat a name made only of whitespace as no name, because showing it would look just as blank as null. The second, getDisplayName, returns the name unchanged when hasName is true. Otherwise it returns the short names of the two directories joined by " <-> ". The third, getDescription, always gives both full paths, with the name and a colon in front when there is one. It is meant for tooltips and titles where the short form may be ambiguous. None of the three ever returns null.

Two private static helpers do the per-directory work. describeDirectory gives the short form. A null directory becomes "(not set)", which covers an empty profile and one read from data without a "left" or "right" key. Otherwise it uses File.getName. A file system root such as "/" or "C:\" has an empty name, and a label made of an empty string and the separator would be useless, so for those the helper falls back to getPath. describePath gives the long form: the path itself, or the same placeholder for null. The separator and the placeholder are private constants, so both labels use the same text.

An example with an ad-hoc profile: create(null, new File("/home/u/photos"), new File("/mnt/backup/photos"), settings). Today getName returns null and a label built from it shows nothing useful. With the change, hasName is false and getDisplayName returns "photos <-> photos". That is readable but ambiguous, which is exactly why getDescription exists: it returns "/home/u/photos <-> /mnt/backup/photos". If the same directories belong to a profile named "Photos", getDisplayName returns "Photos" and getDescription returns "Photos: /home/u/photos <-> /mnt/backup/photos".

A second example with an empty profile: createEmpty() and nothing set. getName still returns null, as before. getDisplayName returns "(not set) <-> (not set)" and getDescription returns the same. After setLeft(new File("/")), getDisplayName gives "/ <-> (not set)", because the root's empty name falls back to its path. A profile named "   " gives the same results as an unnamed one, while getName still returns "   " as held.

I considered changing the profile name label to fall back on the directories itself. It would fix only that one place. Other places that show profiles, such as dialog titles or tooltips, would need the same logic again. I also considered making toString produce the label. However, toString is a debugging aid that people do not expect to be user-facing text, and label providers should call something whose purpose is clear. Putting the label on the profile and letting the label provider call it is the smaller, clearer split. Switching that provider over is a follow-up in its own file.

I do not touch the lazy getters for settings, the checkpoint holder or the filter configuration. Labelling has nothing to do with them, and the new methods do not call them, so asking for a label never creates those objects as a side effect. That matters because write hands on never-accessed configurations as null. A label lookup that quietly created them would change what gets written.

The comments also need updating. The class comment gains a sentence saying a profile can always describe itself, even without a name. The comment on createEmpty gets a pointer to what the display label looks like for such a profile. create gets a short comment noting that a null name is allowed and what the label falls back to, since that is where unnamed profiles come from.

A test should pin down the cases above. An unnamed profile with two directories gives "short <-> short" from getDisplayName and the full paths from getDescription. A named profile gives its name unchanged, and its description has the "name: " prefix. An empty profile gives the placeholder on both sides, and getName still returns null. A whitespace-only name counts as unnamed for hasName and getDisplayName, while getName still returns it unchanged. A root directory shows as its path, not as an empty string. The test should also check that calling getDisplayName on an empty profile and then writing it still passes null for the three configuration keys.

Both labels are built only from the fields of the profile and java.io.File, so no new import or outside dependency is needed. String.isEmpty and StringBuilder come from the standard library. The change is confined to this class, and every existing caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * A named pair of left and right directories, with per-profile settings, synchronization
  * checkpoints and a filter configuration, all persisted through ValueWriter and ValueReader. The
  * three configuration objects are created on first access when absent, so even an empty profile
- * returns usable objects from its getters.
+ * returns usable objects from its getters. A profile can also always describe itself for display:
+ * by its name when it has one, otherwise by its two directories.
  */
 package nortania;
 
@@ -11,6 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SyncProfile implements Persistable {
+  /** Joins the left and right parts of a display label. */
+  private static final String SIDE_SEPARATOR = " <-> ";
+
+  /** Stands in a display label for a directory that is not set. */
+  private static final String MISSING_DIRECTORY = "(not set)";
+
   private FindConfiguration filterConfiguration;
   private String name;
   private File left;
@@ -18,6 +25,9 @@
   private ProfileSettings settings;
   private CheckPointHolder synchronizeConfiguration;
 
+  /**
+   * The name may be null for an ad-hoc profile; getDisplayName then labels it by its directories.
+   */
   public static SyncProfile create(String name,
       File left,
       File right,
@@ -32,7 +42,8 @@
   }
 
   /**
-   * Every field starts null; the name and directories stay null until set or read.
+   * Every field starts null; the name and directories stay null until set or read. Until then
+   * getDisplayName labels such a profile "(not set) <-> (not set)".
    */
   public static SyncProfile createEmpty() {
     return new SyncProfile();
@@ -53,6 +64,42 @@
 
   public final void setName(final String name) {
     this.name = name;
+  }
+
+  /**
+   * Tells whether the profile carries a name of its own. A name made only of whitespace counts as
+   * no name, since it would show as an empty label.
+   */
+  public final boolean hasName() {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Returns a label suitable for lists and titles. A named profile shows its name unchanged; an
+   * unnamed one shows the short names of its two directories, for example "photos <-> photos".
+   * Unlike getName, this never returns null.
+   */
+  public final String getDisplayName() {
+    if(hasName()) {
+      return name;
+    }
+
+    return describeDirectory(left) + SIDE_SEPARATOR + describeDirectory(right);
+  }
+
+  /**
+   * Returns a longer label that always names both directories by their full path, preceded by the
+   * name when there is one, for places where the short form of getDisplayName may be ambiguous.
+   */
+  public final String getDescription() {
+    final StringBuilder builder = new StringBuilder();
+
+    if(hasName()) {
+      builder.append(name).append(": ");
+    }
+    builder.append(describePath(left)).append(SIDE_SEPARATOR).append(describePath(right));
+
+    return builder.toString();
   }
 
   public final File getLeft() {
@@ -122,4 +169,19 @@
     synchronizeConfiguration = (CheckPointHolder)reader.getPersistable("synchronizeConfiguration", synchronizeConfiguration);
     filterConfiguration = (FindConfiguration)reader.getPersistable("filterConfiguration", filterConfiguration);
   }
+
+  private static String describeDirectory(final File directory) {
+    if(directory == null) {
+      return MISSING_DIRECTORY;
+    }
+
+    // A file system root such as "/" has an empty name, so fall back to its path.
+    final String shortName = directory.getName();
+
+    return shortName.isEmpty() ? directory.getPath() : shortName;
+  }
+
+  private static String describePath(final File directory) {
+    return directory == null ? MISSING_DIRECTORY : directory.getPath();
+  }
 }
